The photo query loop is hard to follow. Every column is read with the same nested `cursor.getString(cursor.getColumnIndex(...))` call. The bucket name is read twice for one row. Display-name cleanup and size formatting sit inline in the loop body as deep nested blocks, and these blocks carry dead branches: a condition that is always true, and a "B" unit that can never be chosen. The loop should read as a simple walk over rows, with the per-row work in small named pieces. Which photos are returned, and in what order, must stay exactly the same.

The query method opens a cursor over the external images and walks it with `while (true)`, breaking when `moveToNext` fails. For each row in a DCIM or camera bucket it builds a `PhotoItem` from path, date added, date taken, the parsed id and the size. Most of the loop body does something else. It strips folders and the extension from the display name, and it turns the byte count into a string such as 5MB. Both results stay in locals that nothing reads afterwards. The file's header says these values are worked out per row, so I keep them, but they should not take up most of the loop.

The main awkwardness is repetition. The expression `cursor.getString(cursor.getColumnIndex(X))` appears about eight times, and the `getLong` form appears three times. On top of that, `bucketName` is read from the same column of the same row a second time, just before the `PhotoItem` is built. That second read cannot return anything different, and its value is never used. A pair of small private readers, one for text and one for longs, taking the cursor and a column name, removes that noise. It also makes each column line show only which column is wanted. The duplicate bucket read can simply go.

The display-name block has a condition that reads `index >= 0 || index < displayName.length()`. Since `index` comes from `lastIndexOf("/")` on a string that ends with "/", it is always `length - 1`. Either half of the `||` is therefore true, and the check guards nothing. The block also has a separate `TextUtils.isEmpty` branch that sets an empty name to "". The name is already "" in that case. The rest of the logic leaves an empty string untouched anyway: it does not end with "/", and both `lastIndexOf` calls return -1. So the whole block reduces to a handful of straight steps. If a null name comes in, return it unchanged. Drop one trailing slash by cutting at `length - 1`. Keep what follows the last slash. Cut at the last dot when it sits above position 0.

The size block has the same kind of dead structure. It first checks `size > 0` and then `size >= 1024`. In between those checks it copies `size` into `sizeValue`, and it then checks `sizeValue >= 1024.0` a second time, so the "B" branch behind that check can never be taken. After the first division the code picks KB or MB. It then checks for GB. That check can only pass once the value was already divided twice, because a KB value is below 1024 by construction. Written flat, the logic is this. Below 1024 bytes there is no text. Otherwise divide once and call it KB. If the value is still at least 1024, divide again and call it MB. If it is still at least 1024, divide again and call it GB. KB keeps its whole-number display through the `(int)` cast, and MB and GB go through `sizeFormat`.

I considered folding the unit steps into a loop over an array of unit names. With only three units and one formatting rule that differs for KB, the loop would be harder to check against today's output than two plain `if` steps. I keep the steps explicit and the unit strings as they are.

I also considered removing the display-name and size work entirely, since neither result reaches the `PhotoItem`. That would drop behaviour that the header comment describes. It would also change the file's intent rather than simplify it. Moving the work into two helpers keeps it, makes it testable on its own, and shrinks the loop to the part that matters for `SimilarPhotoTask`.

The loop shape itself becomes a `do … while (cursor.moveToNext())`. The guard above it already checks `moveToFirst`, so the body must run once for the first row and then once for each successful move. That is exactly what a do-while expresses. The existing comment, which says the loop runs only with a first row and stops when `moveToNext` fails, stays true word for word.

The id handling I leave as it is, apart from using the long reader. The id is turned into a string and parsed back only when it is shorter than 18 characters, and otherwise `photoId` stays 0. That cut-off is observable: an id of 10^17 or more gives 0 today. A refactor must not change it, so the string step stays.

The `size` local remains a `Long`, and the `PhotoItem` constructor call is untouched. The size helper takes a primitive `long`, so the boxed value unboxes at the call. It cannot be null, because it comes from `getLong`. The `size > 0` test disappears into the helper's single `size < 1024` check. Every value at or below zero was already producing no text, and so were the values between 1 and 1023.

Two worked examples show the size helper matches today's output. For 5242880 bytes, the present code divides to 5120.0 and takes the MB branch, dividing again to 5.0. It skips GB, formats with `#.##` to "5" and yields "5MB". The new helper divides to 5120.0, sets KB, then sees 5120.0 ≥ 1024.0, divides to 5.0 and sets MB. It skips GB and returns "5" plus "MB", which is "5MB". For 2048 bytes, both paths reach 2.0 as KB and print "2KB" through the integer cast. For 1000 bytes, the present code enters `size > 0` but not `size >= 1024`, so no text is made. The helper returns null at its first check.

For the display name, take "a/b/IMG_1.jpg". Today it does not end with "/". The last slash sits at 3, giving "IMG_1.jpg", and the last dot sits at 5, giving "IMG_1". The helper follows the same three steps with the same indexes. For "photos/", today's code cuts at index 6, leaving "photos", which has no slash and no dot. The helper cuts at `length - 1`, which is also 6, and returns "photos". A name like ".nomedia" keeps its leading dot in both versions, because the dot index is 0 and the test is `> 0`. Null stays null in both.

The comments that explain the name stripping and the size scaling move into the helpers' doc comments. There they sit next to the code they describe, and the loop keeps a one-line note about what the size text looks like. The comment on `DATE_TAKEN` and the comment on why list order follows the cursor stay where they are, since those lines still do what they say.

Tests for this should pin the two helpers directly. For the name: a plain name, a nested path, a trailing slash, a bare slash, an empty string, a leading-dot name and null. For the size: 0, 1023, 1024 giving "1KB", 2048, 5242880 giving "5MB", one value that shows two decimals in MB, and a value of at least 1024 MB for GB. The query should keep returning the same items for a cursor mixing DCIM, Camera, other and empty bucket names, in cursor order, with the cursor closed afterwards.

Nothing outside the class changes. `queryPhotos` keeps its signature and package visibility, and `SimilarPhotoTask` still receives the same list. The new methods are private.

@@ -54,80 +54,26 @@
             // The loop runs only when a cursor exists and has a first row; it stops when
             // moveToNext fails.
             if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-                while (true) {
-                    String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                do {
+                    String bucketName = readString(cursor, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                     // Bucket names are compared without case, so DCIM, dcim and Camera all pass;
                     // rows in other buckets are skipped.
                     if (!TextUtils.isEmpty(bucketName) &&
                             (bucketName.equalsIgnoreCase("DCIM") || bucketName.equalsIgnoreCase("camera"))) {
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-                        int index;
-                        // Strips a trailing slash, any leading folders and the extension:
-                        // a/b/IMG_1.jpg gives IMG_1. A name whose only dot is its first character,
-                        // like .nomedia, keeps it, because the index must be above 0.
-                        if (displayName != null) {
-                            if (TextUtils.isEmpty(displayName)) {
-                                displayName = "";
-                            } else {
-                                if (displayName.endsWith("/")) {
-                                    index = displayName.lastIndexOf("/");
-                                    if (index >= 0 || index < displayName.length()) {
-                                        displayName = displayName.substring(0, index);
-                                    }
-                                }
-                                index = displayName.lastIndexOf("/");
-                                if (index != -1) {
-                                    displayName = displayName.substring(index + "/".length());
-                                }
-                            }
-                            index = displayName.lastIndexOf(".");
-                            if (index > 0) {
-                                displayName = displayName.substring(0, index);
-                            }
-                        }
-                        Long size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
-                        // Scales the byte count by 1024 per step: 5242880 gives 5120 KB, then 5
-                        // MB, shown as 5MB. 2048 gives 2KB; units below MB are shown as whole
-                        // numbers only.
-                        if (size > 0) {
-                            double sizeValue = size;
-                            if (size >= 1024) {
-                                String unit;
-                                if (sizeValue >= 1024.0) {
-                                    sizeValue /= 1024.0;
-                                    if (sizeValue >= 1024.0) {
-                                        sizeValue /= 1024.0;
-                                        unit = "MB";//MegaByte
-                                    } else {
-                                        unit = "KB";//KiloByte
-                                    }
-                                    if (sizeValue >= 1024.0) {
-                                        sizeValue /= 1024.0;
-                                        unit = "GB";//GigaByte
-                                    }
-                                } else {
-                                    unit = "B";
-                                }
-
-                                String fileSize;
-                                if (!unit.equals("MB") && !unit.equals("GB")) {
-                                    fileSize = Integer.toString((int) sizeValue);
-                                } else {
-                                    fileSize = PhotoMediaQuery.sizeFormat.format(sizeValue);
-                                }
-                                String readableSize = fileSize + unit;
-                            }
-                        }
-                        String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-                        String date_added = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                        String date_modified = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+                        String path = readString(cursor, MediaStore.Images.Media.DATA);
+                        String displayName = toBaseName(readString(cursor, MediaStore.MediaColumns.DISPLAY_NAME));
+                        Long size = readLong(cursor, MediaStore.MediaColumns.SIZE);
+                        // 5242880 bytes gives 5MB and 2048 gives 2KB; under 1024 bytes there is
+                        // no text.
+                        String readableSize = toReadableSize(size);
+                        String mimeType = readString(cursor, MediaStore.Images.Media.MIME_TYPE);
+                        String date_added = readString(cursor, MediaStore.Images.Media.DATE_ADDED);
+                        String date_modified = readString(cursor, MediaStore.Images.Media.DATE_MODIFIED);
                         // DATE_TAKEN is read as text and becomes the photo's taken time, which
                         // SimilarPhotoTask later parses as a long.
-                        String date_taken = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
-                        bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                        String bucketId = String.valueOf(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)));
-                        String imageId = String.valueOf(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
+                        String date_taken = readString(cursor, MediaStore.Images.ImageColumns.DATE_TAKEN);
+                        String bucketId = String.valueOf(readLong(cursor, MediaStore.Images.Media.BUCKET_ID));
+                        String imageId = String.valueOf(readLong(cursor, MediaStore.Images.Media._ID));
                         long photoId = 0;
                         // Only ids shorter than 18 characters are parsed; longer ones leave
                         // photoId at 0. For example, "42" gives 42.
@@ -139,10 +85,7 @@
                         imageInfo = new PhotoItem(path, date_added, date_taken, photoId, size);
                         results.add(imageInfo);
                     }
-                    if (!cursor.moveToNext()) {
-                        break;
-                    }
-                }
+                } while (cursor.moveToNext());
             }
             // Closes the cursor before returning, so it is released even when no row matched.
             if (cursor != null && !cursor.isClosed()) {
@@ -153,4 +96,59 @@
         // Without an app context no query can be made, so an empty list is returned.
         return new ArrayList<>();
     }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Strips a trailing slash, any leading folders and the extension: a/b/IMG_1.jpg gives IMG_1.
+     * A name whose only dot is its first character, like .nomedia, keeps it, because the index
+     * must be above 0. Null stays null.
+     */
+    private static String toBaseName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        if (displayName.endsWith("/")) {
+            displayName = displayName.substring(0, displayName.length() - 1);
+        }
+        int index = displayName.lastIndexOf("/");
+        if (index != -1) {
+            displayName = displayName.substring(index + 1);
+        }
+        index = displayName.lastIndexOf(".");
+        if (index > 0) {
+            displayName = displayName.substring(0, index);
+        }
+        return displayName;
+    }
+
+    /**
+     * Scales the byte count by 1024 per step: 5242880 gives 5120 KB, then 5 MB, shown as 5MB.
+     * 2048 gives 2KB; KB is shown as a whole number only. Below 1024 bytes null is returned.
+     */
+    private static String toReadableSize(long size) {
+        if (size < 1024) {
+            return null;
+        }
+        double sizeValue = size / 1024.0;
+        String unit = "KB";//KiloByte
+        if (sizeValue >= 1024.0) {
+            sizeValue /= 1024.0;
+            unit = "MB";//MegaByte
+        }
+        if (sizeValue >= 1024.0) {
+            sizeValue /= 1024.0;
+            unit = "GB";//GigaByte
+        }
+        if (unit.equals("KB")) {
+            return Integer.toString((int) sizeValue) + unit;
+        }
+        return PhotoMediaQuery.sizeFormat.format(sizeValue) + unit;
+    }
 }
